Every time a row of the result screen is bound, the adapter looks its views up by id again and attaches new tap listeners, even when the row's view already has working ones. The advance row pays most, and it is bound again whenever the favourite state or note is refreshed. The rows should find their views and set up their taps once, when the row's view is created, so that binding only fills in what is shown. The listener must receive the same position, label, value and action as today, and the screen must look the same.

onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that knows nothing beyond its itemView. Since the holder carries no views of its own, onBindViewHolder has to do everything: find each child by id, create the click listeners and set the texts. The pattern is meant to split this work between creation, which happens rarely, and binding, which happens often. Here all of it lands on the frequent side.

The cost is easy to count. Binding a DO_ADVANCE row makes five findViewById calls, for llFavorite, llNote, llViewCode, tvFavorite and tvNote, and sets three listeners. Binding any other row makes two lookups and sets one listener. The opening comment says updateView sets favorite and noted and then calls notifyDataSetChanged, so marking a favourite probably binds every visible row again although only the advance row's text differs. With one advance row and four plain ones, that is thirteen lookups and seven new listeners for one changed label.

There is also an awkwardness in the shape. getItemViewType decides the kind of row from enumAction, onCreateViewHolder picks the layout from that, and then onBindViewHolder tests enumAction again to guess which layout it has been handed. If the holder's own type says which row it is, the binding code can ask the holder, and the views it touches are certain to belong to the layout that was inflated.

So I want two holder types, AdvanceHolder and NavigationHolder, over a small shared RowHolder. Each finds its text and image views in its constructor and sets its listeners in an init block. RowHolder keeps the item last bound to it and has one report function that calls onItemAction, so the call is written once instead of twice. The position, label and value come from the same sources as before, and only the action varies by button or row.

The delicate point is which item a tap reports. Today each listener captures the item at bind time, so a listener created once cannot capture it and needs somewhere to read it. Looking it up as items[bindingAdapterPosition] at tap time is tempting but wrong: the position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, and the lookup would then throw where the present code still calls the listener. It could also return a different item if the list has changed before the next bind. Keeping the bound item on the holder gives exactly what the capture gives now.

Take a plain row whose label is "Copy", whose value is "abc" and whose enumAction is null, bound at position 2. A tap today calls onItemAction(2, "Copy", "abc", EnumAction.Other), and with the holder it makes the same call, because NavigationHolder applies the same fallback when tapped. If that view is then bound again to an item labelled "Share", the present code replaces the listener, while the new code replaces only the stored item. The next tap reports "Share" either way. For the advance row with favorite true and an empty noted, both versions show favorite_remove and the plain note label.

The item property is lateinit, which is safe because RecyclerView binds a holder before it shows it, and the first thing onBindViewHolder does after reading the item is store it. The position is still read at tap time, so the comment explaining that moves along with the call into report. The public surface stays put: the adapter keeps RecyclerView.ViewHolder as its type parameter and the holders are private. ScannerResultActivity builds the adapter with a layout inflater and itself, and implements OnItemActionListener, and none of that needs to change.

I considered generated view binding classes instead of findViewById, but that depends on the build setup, which would have to be checked first, and it is not needed to fix where the work happens. Narrowing the refresh to the advance row alone would also help, but updateView triggers that refresh, so it belongs with the caller. Making each bind cheap is worthwhile whichever notification is used.

A test should create one holder of each kind, bind it twice with different items and check that a tap reports the second item's label and value. It should also check that the three advance buttons report MARK_FAVORITE, TAKE_NOTE and VIEW_CODE, and that a row without an action reports EnumAction.Other. Binding the advance row again after changing favorite and noted should update both texts, including the return to the plain note label when the note becomes empty.

@@ -2,7 +2,8 @@
  * Renders the result screen's rows from items, casting each one to ItemNavigation. The DO_ADVANCE
  * row uses its own layout with three buttons and shows favorite and noted, which updateView sets
  * before calling notifyDataSetChanged. Every other row shows its icon and label. Each tap reaches
- * the listener with the row's label, its value and an action.
+ * the listener with the row's label, its value and an action. The tap listeners are set once, when
+ * a row's view is created, and report the item last bound to that row.
  */
 package scannerresult
 
@@ -35,6 +36,38 @@
     var favorite = false
     var noted = ""
 
+    /** A row's view; its taps report the item last bound to it. */
+    private abstract inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        lateinit var item: ItemNavigation
+
+        fun report(action: EnumAction) {
+            // bindingAdapterPosition is read at tap time rather than at binding, so the
+            // reported position reflects any changes to the list made since the row was bound.
+            listener.onItemAction(bindingAdapterPosition, item.label, item.value, action)
+        }
+    }
+
+    /** The DO_ADVANCE row with its three buttons. */
+    private inner class AdvanceHolder(view: View) : RowHolder(view) {
+        val tvFavorite = view.findViewById<TextView>(R.id.tvFavorite)!!
+        val tvNote = view.findViewById<TextView>(R.id.tvNote)!!
+        init {
+            view.findViewById<View>(R.id.llFavorite)!!.setOnClickListener { report(EnumAction.MARK_FAVORITE) }
+            view.findViewById<View>(R.id.llNote)!!.setOnClickListener { report(EnumAction.TAKE_NOTE) }
+            view.findViewById<View>(R.id.llViewCode)!!.setOnClickListener { report(EnumAction.VIEW_CODE) }
+        }
+    }
+
+    /** Every other row: an icon and a label, tapped as a whole. */
+    private inner class NavigationHolder(view: View) : RowHolder(view) {
+        val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)!!
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
+        init {
+            // A row that has no action reports EnumAction.Other.
+            view.setOnClickListener { report(item.enumAction ?: EnumAction.Other) }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -44,31 +77,20 @@
     override fun getItemViewType(position: Int) = if ((items[position] as ItemNavigation).enumAction == EnumAction.DO_ADVANCE) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(inflater.inflate(if (viewType == 1) R.layout.item_navigation_advance else R.layout.item_navigation, parent, false)) {}
+        if (viewType == 1) AdvanceHolder(inflater.inflate(R.layout.item_navigation_advance, parent, false))
+        else NavigationHolder(inflater.inflate(R.layout.item_navigation, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] as ItemNavigation
-        val view = holder.itemView
-        if (item.enumAction == EnumAction.DO_ADVANCE) {
-            fun bind(id: Int, action: EnumAction) = view.findViewById<View>(id)!!.setOnClickListener {
-                // bindingAdapterPosition is read at tap time rather than at binding, so the
-                // reported position reflects any changes to the list made since the row was bound.
-                listener.onItemAction(holder.bindingAdapterPosition, item.label, item.value, action)
-            }
-            bind(R.id.llFavorite, EnumAction.MARK_FAVORITE)
-            bind(R.id.llNote, EnumAction.TAKE_NOTE)
-            bind(R.id.llViewCode, EnumAction.VIEW_CODE)
+        (holder as RowHolder).item = item
+        if (holder is AdvanceHolder) {
             // The label switches to the remove wording while the code is a favourite.
-            view.findViewById<TextView>(R.id.tvFavorite)!!.setText(if (favorite) R.string.favorite_remove else R.string.favorite)
+            holder.tvFavorite.setText(if (favorite) R.string.favorite_remove else R.string.favorite)
             // An empty note shows the plain note label instead.
-            view.findViewById<TextView>(R.id.tvNote)!!.text = noted.ifEmpty { context.getString(R.string.note) }
-        } else {
-            view.findViewById<ImageView>(R.id.imgIcon)!!.setImageResource(item.icon)
-            view.findViewById<TextView>(R.id.tvTitle)!!.text = item.label
-            view.setOnClickListener {
-                // A row that has no action reports EnumAction.Other.
-                listener.onItemAction(holder.bindingAdapterPosition, item.label, item.value, item.enumAction ?: EnumAction.Other)
-            }
+            holder.tvNote.text = noted.ifEmpty { context.getString(R.string.note) }
+        } else if (holder is NavigationHolder) {
+            holder.imgIcon.setImageResource(item.icon)
+            holder.tvTitle.text = item.label
         }
     }
 }
